The member list shows each person's phone number only as plain text. Someone who wants to ring a member has to remember or copy the number and type it into the phone app, although calling is the obvious reason to show it. Screens should be able to opt in, per list, to having a tap on the number open the phone's dialer with the number filled in. Nothing should be dialled automatically. Callable numbers should look tappable, while entries without a digit stay plain. Lists that do not opt in must behave as they do now.

The row binding takes a member's name and phone and puts each into a text field, then hands over to the base class bind. The phone field gets nothing but its text: the holder looks it up by id and leaves it there. So the number is readable and that is all. A tap on it is probably treated as a tap on the row, since the base holder is a clickable one, and the row has no way to tell that the finger was on the number.

This belongs in the adapter rather than in the screen. The screen can probably learn that a row was tapped, but not which field inside it, and only the holder has the phone view in hand. The member screen also runs four of these adapters side by side, for four groups of people, so anything solved outside would have to be wired up four times.

I want it to be a choice per adapter, off by default. The member screen reads the models back from three of its adapters, which suggests that the lists are used for more than reading. A number that suddenly takes taps could get in the way of whatever a row tap does there. With a boolean that starts as false, constructing the adapter and calling allData stays exactly as it is, and a screen turns dialling on with one call. Because rows may already be on display when that call comes, the setter redraws them the same way allData does.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so a stray tap while scrolling costs nothing. It also needs no permission, whereas placing the call directly would need one in the manifest plus a runtime request, which an adapter is a poor place for.

The click listener can be attached once, when the holder is created, and read the number from the text field at the moment of the tap. Rows are recycled, so a listener that captured a number would have to be replaced on every bind; reading the field means that the number dialled is always the number on the screen. Attaching a listener makes a view clickable, though, so each bind has to set the clickable state explicitly. With it set to false, the field does not consume the touch and the tap goes on to the row behind it.

The same bind decides the look. A callable number is underlined through the paint flags, and the flag is cleared again otherwise, because a recycled row may have shown a callable number a moment earlier. Both states have to be written in both directions, or a member without a number could inherit the underline and the tap from the previous one. Only the underline bit is touched, so other flags on the field survive.

Not every phone value is worth dialling. The field may be empty, and people do type things like "none" into such fields. I treat a value as callable when it contains at least one digit. That is deliberately loose: a stricter pattern would have to know about plus signs, dashes, spaces and extensions, and refusing a real number is worse than opening the dialer with an odd one. Working from the field's text also covers a null phone, since a text view reports null text as an empty string.

Two values show the difference. With "138 0000 0000", today the row shows that text and the field has no action of its own. With dialling on, it is underlined, and a tap opens the dialer on a tel address holding the same digits. With "none" or an empty string the row looks the same as today even with dialling on, and the field is not clickable. With dialling off, both values give a plain, non-clickable field. I build the address with Uri.fromParts rather than by gluing strings together, because a value such as "8001#12" would otherwise lose everything after the hash to the fragment; fromParts encodes it.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. That must not bring the screen down for a convenience, so the tap catches it and does nothing; the number is still there to read. I leave out a message, since any wording belongs with the app's string resources. One thing still has to be checked: the row layout should not already make the phone field clickable, because the bind now decides that state.

A test should bind one holder several times with dialling on: first with a number, then with an empty value, then with a number again, checking the clickable state and the underline each time. It should also check that both are off by default, that turning the option on and then off restores the plain field, and that a tap sends ACTION_DIAL with the number shown, including one that contains a hash.

@@ -1,10 +1,14 @@
 /*
  * Lists members as rows, each showing a name and a phone number. allData copies a given list into
- * the adapter's own list and redraws all rows. onBindViewHolder fills the row's two fields first
- * and then calls the base class bind.
+ * the adapter's own list and redraws all rows. onBindViewHolder fills the row's two fields first,
+ * sets whether the phone number can be tapped to dial, and then calls the base class bind.
  */
 package com.quanoren.app.ui.qts.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
      * Null until allData first runs, and getItemCount treats null as an empty list.
      */
     private List<GinneryMemberItemModel> models;
+
+    /**
+     * Whether a tap on a phone number opens the dialer. Off unless a screen asks for it.
+     */
+    private boolean dialOnPhoneTap = false;
 
     public GinneryMemberAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -65,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dialling from the phone number on or off and redraws all rows. While it is on, a tap
+     * on a callable number goes to the dialer and not to the row.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap){
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         // Text is set before the super call here, the reverse of the order used in the cotton
@@ -72,6 +90,7 @@
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).tvName.setText(models.get(position).getUname());
             ((ViewHolder) holder).tvPhone.setText(models.get(position).getPhone());
+            ((ViewHolder) holder).showDialable(dialOnPhoneTap);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -85,6 +104,37 @@
             super(itemView);
             tvName = (TextView)$(R.id.tv_ginnery_name);
             tvPhone = (TextView)$(R.id.tv_ginnery_phone);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        }
+
+        /**
+         * Underlines the phone number and lets it take taps if dialling is enabled and the text
+         * has a digit. Otherwise resets both, since the row may be a recycled one.
+         */
+        private void showDialable(boolean enabled) {
+            boolean dialable = enabled && tvPhone.getText().toString().matches(".*\\d.*");
+            int flags = tvPhone.getPaintFlags();
+            tvPhone.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setClickable(dialable);
+        }
+
+        /**
+         * Opens the dialer with the number on display. The user still has to start the call.
+         */
+        private void dial() {
+            Uri number = Uri.fromParts("tel", tvPhone.getText().toString().trim(), null);
+            try {
+                tvPhone.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, the number can still be read from the row.
+            }
         }
     }
 }
